The confirmation screen shown after turning the alarm on can report the wrong time left. It takes the plain distance between now and the stored alarm moment. If that moment is already behind us, for example a morning alarm set late in the evening, it shows how long ago that time was, not how long until the alarm next rings. It also drops leftover seconds, so the count runs up to a minute short, and with under a minute left it reads zero. The screen should show the time until the next ring, with any started minute counted in full.

When the screen is shown, onShow reads the alarm hours and minutes from GameData and turns them into a moment with AlarmTime.getAlarmDate. It takes the absolute gap between that moment and the current time, and splits the gap into whole seconds, whole minutes and hours. The leftover minutes become minutesText and the hours become hoursText, and paint draws both in the large font. The comment on that block presents the absolute value as a feature: whichever date comes first, the count stays positive.

That is where the first problem lies. A positive count is only meaningful if it points forward. If the alarm moment is earlier than now, the absolute gap measures time already gone. Take an alarm set for 07:00 while the clock says 23:00. If getAlarmDate returns today's 07:00, dif is 57,600,000 ms, and the screen reports 16 hours. The alarm will really ring in 8 hours. I still have to check whether getAlarmDate always rolls past times forward to the next day. It probably does not in every case, or the absolute value would never have been needed. Either way, the screen should not depend on it.

The second problem is the truncation. secs is dif / 1000 and the minutes are secs / 60, so every leftover fraction is thrown away. If I activate at 10:00:30 an alarm for 12:30, the real gap is 2 hours, 29 minutes and 30 seconds, and the screen says 2 hours and 29 minutes. A user who has just set 12:30 at "ten o'clock" expects 2 hours 30. The worst case is an alarm less than a minute away. It reads 0 hours and 0 minutes, as if it had already gone off.

I want the calculation to answer one question: how many minutes, counting any started minute as a whole one, until the alarm next rings. I am pulling that into a small private static helper that takes the two millisecond values. It keeps the sign of alarm minus now. A negative gap means the alarm lies on a later day, so the helper adds as many whole days as it takes to get back in front of now. Then it rounds up to whole minutes with the usual (dif + MINUTE_MILLIS - 1) / MINUTE_MILLIS. onShow then only has to split that total into hours with / 60 and minutes with % 60. Two private constants, one minute and one day in milliseconds, keep the arithmetic readable.

I considered fixing this inside onShow by keeping the absolute gap and subtracting it from a day when the order is reversed. That works for a single day, but it is harder to read than a signed gap. It also mixes two concerns into the splitting code. I also considered rounding to the nearest minute. But an alarm 20 seconds away would then still show zero, which is the case that looks most broken, so rounding up is the better fit for a "time left" readout.

Rounding up has to carry into the hours. A gap of 2 hours, 59 minutes and 30 seconds is 179.5 minutes, which rounds up to 180. Splitting the rounded total gives 3 hours and 0 minutes, not 2 hours and 60 minutes. That is why I split after rounding rather than rounding the leftover minutes alone. Working with the total in a long also keeps the int casts on values that are at most a day's worth of minutes. The rolled gap is always above zero and at most one day.

Now the edge cases. A gap of exactly zero stays zero and shows 0 hours and 0 minutes, which is honest for an alarm ringing this instant. A gap of −20,000 ms, an alarm minute that began 20 seconds ago, rolls forward by one day to 86,380,000 ms. That rounds up to 1440 minutes, shown as 24 hours and 0 minutes. That matches an alarm that will next ring tomorrow at that minute. A gap more than a day in the past, which should not happen, still lands within the next day because of the whole-day count (-dif / DAY_MILLIS) + 1.

Here are worked values. For 8,970,001 ms the present lines give 8970 seconds, 149 minutes, 2 hours and 29 minutes left over. The new lines give (8,970,001 + 59,999) / 60,000 = 150 minutes, which is 2 hours and 30 minutes. For the 07:00 alarm at 23:00 with a same-day date, the present lines give 16 hours and 0 minutes. The new lines add one day to −57,600,000 ms, reach 28,800,000 ms and show 8 hours and 0 minutes. When getAlarmDate already returns a future moment, the roll does nothing, and only the rounding can change the result.

Nothing else in the class needs to change for this. hoursText and minutesText keep their format of number, space and the looked-up string. paint and update are untouched, and the Date import is still used for the current time. The class comment that describes onShow and the example comment in the calculation both become false. I am rewording them to say the count is the time until the next ring, rounded up to the minute. The AlarmActivatedScreen constructor and class name stay as they are, so ActivateAlarmItem and the tests that wait for this screen are unaffected.

A test should pin down the helper's contract directly. It should check an exact multiple of a minute, a gap one millisecond over a minute, and a gap under a minute, which must give one. It should check a zero gap, and an alarm moment earlier than now, which must land within the following day. A screen-level check can then confirm that a 2 hour 59 minute 30 second gap is rendered as 3 hours and 0 minutes.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen once the alarm is on. onShow sets the background, word-wraps the
- * title and wake-up text to the canvas width, and turns the gap between now and the stored alarm
- * time into hour and minute strings. paint draws each text block twice, first a dark copy one
- * pixel down and right, then the white or main copy over it. update moves to the sleeping screen
- * after about five seconds, or sooner once fire is pressed.
+ * title and wake-up text to the canvas width, and turns the time left until the stored alarm next
+ * rings, with a started minute counted in full, into hour and minute strings. paint draws each
+ * text block twice, first a dark copy one pixel down and right, then the white or main copy over
+ * it. update moves to the sleeping screen after about five seconds, or sooner once fire is pressed.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
 public final class AlarmActivatedScreen extends Screen
 {
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
 	private long elapsed;
 
 	private Vector titleLines;
@@ -63,21 +66,29 @@
 		int hours = data.getAlarmHours();
 		int minutes = data.getAlarmMinutes();
 
-		Date date1 = new Date();
-		Date date2 = AlarmTime.getAlarmDate(hours, minutes);
-		long date1Time = date1.getTime();
-		long date2Time = date2.getTime();
-		// The difference is absolute, so the count stays positive whichever date comes first.
-		long dif = date1Time > date2Time ? date1Time - date2Time : date2Time - date1Time;
-		int secs = (int) (dif / 1000L);
-		int minutes2 = secs / 60;
-		int hours2 = minutes2 / 60;
-		// Example: 9,000,000 ms gives 9000 s, then 150 min and 2 h, leaving 150 - 120 = 30 min;
-		// leftover seconds are dropped.
-		minutes2 = minutes2 - (hours2 * 60);
+		long now = new Date().getTime();
+		long alarm = AlarmTime.getAlarmDate(hours, minutes).getTime();
+		// Example: 8,970,001 ms is 149 and a half minutes, which counts as 150, so 2 h and 30 min.
+		// Rounding happens before the split, so 179.5 minutes shows as 3 h and 0 min.
+		long minutesLeft = minutesUntil(now, alarm);
+		int hours2 = (int) (minutesLeft / 60L);
+		int minutes2 = (int) (minutesLeft % 60L);
 
 		hoursText = hours2 + " " + Strings.get("SLEEPING_ALARM_STARTED_TIME_LEFT_HOURS");
 		minutesText = minutes2 + " " + Strings.get("SLEEPING_ALARM_STARTED_TIME_LEFT_MINUTES");
+	}
+
+	/*
+	 * Returns the minutes from now until the alarm next rings, counting a started minute as a
+	 * whole one. An alarm moment before now lies on a later day, so it is moved forward by as
+	 * many whole days as it takes to get past now.
+	 */
+	private static long minutesUntil(long now, long alarm)
+	{
+		long dif = alarm - now;
+		if (dif < 0L)
+			dif += ((-dif / DAY_MILLIS) + 1L) * DAY_MILLIS;
+		return (dif + MINUTE_MILLIS - 1L) / MINUTE_MILLIS;
 	}
 
 	private static void drawLines(Graphics g, Font f, int x, int y, Vector v)
